The supplies detail page draws itself again whenever new detail data arrives, but the status icon, the time rows and the sign and cancel buttons partly keep what the previous status left behind. A request that moves from "审核中" to "待签收" never gets its audit time back, and an unrecognised status can still offer a cancel button. What the page shows for these views should depend only on the current status and request type. A status the page does not know should show no icon, and one that the request type does not handle should show no time rows and no buttons.

The observer treats the status name as the source of truth for the page, yet each branch sets only some of the views that depend on it. In the receive branch, "审核中" sets `tvPayTime` and `tvPayTimeInfo` to `GONE`, while the shared case for "待签收" and "审核拒绝" never touches either of them. What the user sees therefore depends on the order in which statuses arrived, as well as on the current one.

The clearest example is a receive request that is first drawn as "审核中" and then as "待签收". The first draw sets `tvPayTime` and `tvPayTimeInfo` to `GONE`. Under the present lines, the second draw shows `sign`, hides `cancelCate` and hides the completion row, but the audit time stays `GONE`. If the page is opened directly on "待签收", the same two views keep their layout visibility, which is probably visible. The same data then gives two different pages.

The second example is a status outside the cases. Suppose a receive request goes from "审核中" to "处理中", which the icon switch probably knows but the receive switch does not. No receive case matches, so `cancelCate` stays visible with the listener that calls `getCancelReason("4")`. The user is then offered a cancellation on the strength of a status that no longer holds. The existing comment above the receive switch admits this: a status outside the cases keeps whatever the layout or a previous redraw left.

The repair branch has the same gap and one more. The completed statuses make `tvCompleteTime2` and `tvCompleteTimeInfo2` visible, and no other case ever hides them. A repair that is drawn as "已完成" and later as anything else would keep its second time row. That transition is probably rare, but nothing in these lines prevents it.

The cause is the same everywhere. Eight views depend on the status, and each case is a hand-written list of assignments to some of them. Adding the missing assignments case by case would fix today's transitions, but the lists would get longer, and the next status added could easily forget one view again. I prefer to have a single place that always assigns all eight, with each case stating only what it wants shown.

So I add a private function, `showStatusViews`, with five boolean parameters: the audit time, the completion time, the second completion time, the sign button and the cancel button. Every parameter defaults to false. A case that names nothing hides everything, and forgetting a parameter leaves a view hidden instead of stale. That is the safer failure for the two buttons, because both start an operation on the request.

I considered a smaller alternative, which is to reset the eight views to `GONE` before the switch on `typeStr` and let the cases make things visible. It would work, but each case would still be a list of individual assignments in which a label and its value can drift apart. Passing one boolean for `tvPayTime` and `tvPayTimeInfo` keeps those two together, and the same holds for the other two time rows.

With the function in place, the first example comes out right. "审核中" calls it with only `canCancel = true`, so both time rows are hidden and the cancel button shows. "待签收" then calls it with `examineTime = true` and `canSign` true, so `tvPayTime` and `tvPayTimeInfo` become `VISIBLE`, `sign` appears and `cancelCate` is hidden. "审核拒绝" goes through the same call, but `canSign` evaluates to false, so it still gets no sign button.

In the second example, both type branches gain an `else` that calls `showStatusViews()` without arguments. "处理中" on a receive request now hides the time rows and both buttons. I do not want to guess at a friendlier layout for such a status. The page cannot know which operations the server would accept, so offering none is the honest answer.

The icon needs the same treatment. The switch that sets the drawable on `typeTip` has no fallback, so an unlisted status that follows "审核中" keeps the previous drawable beside its new name. Since "待签收" and "待确认" both use `ic_supplies_6`, I let them share one case and add an `else` that passes 0 for the start drawable. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes 0 to mean no drawable, so the old icon is removed.

The rest of each case stays as it is. The confirmation dialogs are still attached only when `sign` is shown, so the existing `if` remains and loses only its visibility lines and its `else`. "已取消" still changes the label to "取消时间", and the repair version still writes `updatedAt` into `tvCompleteTimeInfo`. The cancel listeners keep the arguments "4" and "5". A listener that remains on a hidden button is harmless, because a `GONE` view receives no taps.

One point needs checking against the layout. For "待签收", "待确认" and "审核拒绝" I now set the audit row visible explicitly, where the present code relies on the layout's own visibility. The explicit `GONE` in "审核中" suggests that the layout shows the row by default, so a page opened directly on one of these statuses probably looks the same as before. Likewise, `tvCompleteTime2` is probably hidden in the layout, since the completed repair statuses take the trouble to show it. Receive requests now hide it explicitly too.

The two comments that describe the old dependence on leftovers become false, as does the comment that says an unlisted status keeps the drawable of `typeTip`, so all three have to be rewritten. Nothing changes for the activities that open this page. `HistoryRecordActivity` starts it through `actionStart` with "receive" and a serial, and that entry point keeps its signature and its extras.

A test should feed sequences of details, since a single detail on a fresh page hides the problem. I would pin "审核中" followed by "待签收" for both types and expect the audit time and `sign` to be visible with `cancelCate` gone. "审核中" followed by an unknown name should leave no icon, no time rows and no buttons. For a repair, "已完成" followed by "处理中" should hide `tvCompleteTime2` and `tvCompleteTimeInfo2`. A check that "审核拒绝" never shows `sign` guards the one condition inside a shared case.

@@ -104,8 +104,8 @@
         viewModel.suppliesDetailData.observe(this) { dataDetail ->
             typeName.text = dataDetail.statusName
             // Several statuses share an icon: "已完成", "已签收" and "签收完成" all use ic_supplies_3, and
-            // "待签收" and "待确认" both use ic_supplies_6. A status not listed here leaves whatever
-            // drawable typeTip had before.
+            // "待签收" and "待确认" both use ic_supplies_6. A status not listed here clears the icon, so
+            // the one from a previous status never stays beside a new name.
             when(dataDetail.statusName){
                 "审核中" -> {
                     typeTip.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -163,7 +163,7 @@
                         0
                     )
                 }
-                "待签收" -> {
+                "待签收", "待确认" -> {
                     typeTip.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.mipmap.ic_supplies_6,
                         0,
@@ -171,9 +171,9 @@
                         0
                     )
                 }
-                "待确认" -> {
-                    typeTip.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.ic_supplies_6,
+                else -> {
+                    typeTip.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0,
                         0,
                         0,
                         0
@@ -247,24 +247,21 @@
                     tvPayTimeInfo.text = dataDetail.examineAt //审核时间
                     tvCompleteTimeInfo.text = dataDetail.updatedAt//签收完成时间
 
-                    // Visibility of sign, cancelCate and the time rows is set only inside these
-                    // cases, so a status outside them keeps whatever the layout or a previous
-                    // redraw left.
+                    // Every case, including else, calls showStatusViews, which sets sign,
+                    // cancelCate and all time rows, so nothing is left over from the layout or a
+                    // previous redraw.
                     when(dataDetail.statusName){
                         "已签收", "签收完成" -> {
-                            tvCompleteTime.visibility = View.VISIBLE
-                            tvCompleteTimeInfo.visibility = View.VISIBLE
-                            tvPayTimeInfo.visibility = View.VISIBLE
-                            tvPayTime.visibility = View.VISIBLE
-
-                            sign.visibility = View.GONE
-                            cancelCate.visibility = View.GONE
+                            showStatusViews(examineTime = true, completeTime = true)
                         }
                         "待签收", "审核拒绝" -> {
                             // This case also covers "审核拒绝", which gets no sign button; only "待签收"
                             // can confirm receipt.
+                            showStatusViews(
+                                examineTime = true,
+                                canSign = dataDetail.statusName == "待签收"
+                            )
                             if (dataDetail.statusName == "待签收"){
-                                sign.visibility = View.VISIBLE
                                 sign.setOnClickListener{
                                     // Confirming sends operation "1" with an empty reason for the
                                     // current serial; the positive listener returns its second
@@ -285,39 +282,26 @@
                                         }
                                     )
                                 }
-                            }else{
-                                sign.visibility = View.GONE
                             }
-                            cancelCate.visibility = View.GONE
-                            tvCompleteTime.visibility = View.GONE
-                            tvCompleteTimeInfo.visibility = View.GONE
                         }
                         "已取消" -> {
                             // Nothing new is written to tvCompleteTimeInfo here, so it keeps
                             // updatedAt from above, now shown under the "取消时间" label.
-                            cancelCate.visibility = View.GONE
-
-                            tvPayTimeInfo.visibility = View.GONE
-                            tvPayTime.visibility = View.GONE
-                            sign.visibility = View.GONE
-
-                            tvCompleteTimeInfo.visibility = View.VISIBLE
-                            tvCompleteTime.visibility = View.VISIBLE
+                            showStatusViews(completeTime = true)
                             tvCompleteTime.text = "取消时间"
                         }
                         "审核中" -> {
-                            tvCompleteTime.visibility = View.GONE
-                            tvCompleteTimeInfo.visibility = View.GONE
-                            tvPayTimeInfo.visibility = View.GONE
-                            tvPayTime.visibility = View.GONE
-                            sign.visibility = View.GONE
-                            cancelCate.visibility = View.VISIBLE
+                            showStatusViews(canCancel = true)
                             // "4" is the argument for receive cancel reasons and "5" for repair;
                             // the reply arrives on cancelReasonData and is handled by the observer
                             // registered above.
                             cancelCate.setOnClickListener {
                                 viewModel.getCancelReason("4")
                             }
+                        }
+                        else -> {
+                            // A status that receive does not handle offers no operation.
+                            showStatusViews()
                         }
                     }
                 }
@@ -416,24 +400,22 @@
                     tvCompleteTimeInfo2.text = dataDetail.updatedAt//完成时间
 
                     // Only the completed statuses make tvCompleteTime2 and tvCompleteTimeInfo2
-                    // visible; no case here hides them, so they otherwise keep the layout's
-                    // visibility.
+                    // visible; showStatusViews hides them for every other status.
                     when(dataDetail.statusName){
                         "已完成", "已签收", "签收完成" -> {
-                            tvCompleteTime.visibility = View.VISIBLE
-                            tvCompleteTime2.visibility = View.VISIBLE
-                            tvCompleteTimeInfo.visibility = View.VISIBLE
-                            tvCompleteTimeInfo2.visibility = View.VISIBLE
-                            tvPayTimeInfo.visibility = View.VISIBLE
-                            tvPayTime.visibility = View.VISIBLE
-
-                            sign.visibility = View.GONE
-                            cancelCate.visibility = View.GONE
+                            showStatusViews(
+                                examineTime = true,
+                                completeTime = true,
+                                completeTime2 = true
+                            )
                         }
                         "待确认", "待签收", "审核拒绝" -> {
                             // "待确认" and "待签收" both show the confirm button; "审核拒绝" does not.
+                            showStatusViews(
+                                examineTime = true,
+                                canSign = dataDetail.statusName != "审核拒绝"
+                            )
                             if (dataDetail.statusName == "待签收" || dataDetail.statusName=="待确认"){
-                                sign.visibility = View.VISIBLE
                                 sign.setOnClickListener{
                                     makeTipsDialog(
                                         R.layout.dialog_tips,
@@ -461,32 +443,15 @@
                                 }else{
                                     reason.text = "处理结果："+dataDetail.reasonContent
                                 }
-                            }else{
-                                sign.visibility = View.GONE
                             }
-                            cancelCate.visibility = View.GONE
-                            tvCompleteTime.visibility = View.GONE
-                            tvCompleteTimeInfo.visibility = View.GONE
                         }
                         "处理中" -> {
                             // While "处理中" both buttons are hidden, so the user can neither confirm
                             // nor cancel during processing.
-                            tvCompleteTime.visibility = View.GONE
-                            tvCompleteTimeInfo.visibility = View.GONE
-                            tvPayTimeInfo.visibility = View.GONE
-                            tvPayTime.visibility = View.GONE
-                            sign.visibility = View.GONE
-                            cancelCate.visibility = View.GONE
+                            showStatusViews()
                         }
                         "已取消" -> {
-                            cancelCate.visibility = View.GONE
-
-                            tvPayTimeInfo.visibility = View.GONE
-                            tvPayTime.visibility = View.GONE
-                            sign.visibility = View.GONE
-
-                            tvCompleteTimeInfo.visibility = View.VISIBLE
-                            tvCompleteTime.visibility = View.VISIBLE
+                            showStatusViews(completeTime = true)
                             tvCompleteTime.text = "取消时间"
                             // Overwrites the handleAt value written above, so a cancelled repair
                             // shows updatedAt beside the "取消时间" label.
@@ -495,20 +460,46 @@
                         "审核中" -> {
                             // Only under review can a repair be cancelled; every other repair
                             // status hides cancelCate.
-                            tvCompleteTime.visibility = View.GONE
-                            tvCompleteTimeInfo.visibility = View.GONE
-                            tvPayTimeInfo.visibility = View.GONE
-                            tvPayTime.visibility = View.GONE
-                            sign.visibility = View.GONE
-                            cancelCate.visibility = View.VISIBLE
+                            showStatusViews(canCancel = true)
                             cancelCate.setOnClickListener {
                                 viewModel.getCancelReason("5")
                             }
                         }
+                        else -> {
+                            // A status that repair does not handle offers no operation.
+                            showStatusViews()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the visibility of every time row and button that depends on the status name. Whatever
+     * is not asked for is hidden, so a redraw never keeps a view from the previous status.
+     */
+    private fun showStatusViews(
+        examineTime: Boolean = false,
+        completeTime: Boolean = false,
+        completeTime2: Boolean = false,
+        canSign: Boolean = false,
+        canCancel: Boolean = false
+    ) {
+        val examineVisibility = if (examineTime) View.VISIBLE else View.GONE
+        tvPayTime.visibility = examineVisibility
+        tvPayTimeInfo.visibility = examineVisibility
+
+        val completeVisibility = if (completeTime) View.VISIBLE else View.GONE
+        tvCompleteTime.visibility = completeVisibility
+        tvCompleteTimeInfo.visibility = completeVisibility
+
+        val completeVisibility2 = if (completeTime2) View.VISIBLE else View.GONE
+        tvCompleteTime2.visibility = completeVisibility2
+        tvCompleteTimeInfo2.visibility = completeVisibility2
+
+        sign.visibility = if (canSign) View.VISIBLE else View.GONE
+        cancelCate.visibility = if (canCancel) View.VISIBLE else View.GONE
     }
 
     // Supplies the layout whose views the synthetic imports bind by id, such as clMateInfo and
